The API key dialog handles failures badly in two ways. Any key type other than 0 quietly opens the Geoapify dialog and saves under the Geoapify index, so a wrong value passed by a caller goes unnoticed and can overwrite the wrong key. If the dialog cannot be shown, for example because the context has no usable window or the activity is finishing, the exception escapes the click callback and the app crashes. Unknown key types should fail at once with a clear message, and a dialog that cannot open should tell the user instead of crashing.

The action chooses between two dialogs with a switch on `keyType`. Case 0 builds the Mapbox dialog. The `default` branch builds the Geoapify dialog for every other value, and the field's own comment says so: "every other value, not only 1". Each branch ends with a bare `builder.show()` and no protection around it.

The first weakness is the catch-all `default`. A caller that passes 2, or a constant that shifts, gets a Geoapify dialog. It reads "geoapify_key" and passes index 1 to `ApiKeySaveListener`. Nothing signals that the value was wrong. The user sees a plausible dialog, and Save writes to a key the caller never meant. The error belongs where the bad value enters, which is the constructor. The action is created there, long before anyone taps the menu entry, so a mistake shows up when the composable builds the action and not later in some unrelated save.

I reject the value in the constructor with an `IllegalArgumentException` whose message names the bad value and the two accepted ones. I prefer this to turning `default` into `case 1` plus a throwing `default` inside `invoke`. That would only fail on the tap. With the constructor guard in place, `default` is only ever reached with 1. I keep it as it is and add a comment saying so. The field comment becomes false, so I rewrite it to say that only 0 and 1 are accepted. The program creates this action with exactly 0 and 1, so those calls build and behave as they do today.

The second weakness is `builder.show()`. `AlertDialog` needs a window token from an activity. With an application context, or an activity that is finishing or being recreated, `show()` throws `WindowManager.BadTokenException`. Today that exception propagates out of `invoke()` into the click handler and takes the process down. By then `dialogShowingState` has already been set to false, so the menu has closed and the user sees nothing but the crash.

I catch `WindowManager.BadTokenException` around `show()` in both branches and report it with a `Toast`, using `context.getApplicationContext()` so the toast does not depend on the same broken window. The message names the key the user was trying to edit. I catch only this specific exception and not `RuntimeException`. A failure in `ApiKeyStore.getKey` or inside the listeners is a different problem, and a toast would hide it. `invoke()` still returns `Unit.INSTANCE` on both paths. Setting `dialogShowingState` to false stays first, which is right: the menu should close whether or not the dialog appears. The change needs imports for `android.view.WindowManager` and `android.widget.Toast`.

Two examples show the difference. Today, `new ApiKeyDialogAction(ctx, state, 2)` constructs fine. Invoking it opens "Geoapify API Key", prefilled from "geoapify_key", with Save bound to index 1. After the change the constructor throws `IllegalArgumentException` with "Unknown API key type 2; expected 0 (Mapbox) or 1 (Geoapify)", and no dialog is built. In the second example, with key type 0 and a finishing activity, today `show()` throws `BadTokenException` out of `invoke()`. After the change the user sees "Could not open the Mapbox API key dialog. Please try again." and `invoke()` returns normally.

Tests should cover three things. Key types 0 and 1 construct without error and keep their branches. Values such as -1 and 2 throw with a message that contains the value. Under Robolectric, invoking with a non-activity context that makes `show()` fail posts the matching toast for each branch instead of throwing, and leaves `dialogShowingState` false.

@@ -17,19 +17,25 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public final class ApiKeyDialogAction implements Function0 {
     /**
-     * 0 selects the Mapbox key stored under "mapbox_key"; every other value, not only 1, selects
-     * the Geoapify key under "geoapify_key".
+     * 0 selects the Mapbox key stored under "mapbox_key" and 1 selects the Geoapify key under
+     * "geoapify_key". Any other value is rejected by the constructor.
      */
     public final int keyType;
     public final Context context;
     public final MutableState dialogShowingState;
 
     public ApiKeyDialogAction(Context context, MutableState dialogShowingState, int keyType) {
+        if (keyType != 0 && keyType != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown API key type " + keyType + "; expected 0 (Mapbox) or 1 (Geoapify)");
+        }
         this.keyType = keyType;
         this.context = context;
         this.dialogShowingState = dialogShowingState;
@@ -62,10 +68,19 @@
                 // saving goes with the same key that was read to prefill the field.
                 builder.setPositiveButton("Save", new ApiKeySaveListener(input, context, 0));
                 builder.setNegativeButton("Cancel", new DismissClickListener(0));
-                builder.show();
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The context has no usable window (for example the activity is finishing),
+                    // so tell the user instead of crashing the click handler.
+                    Toast.makeText(context.getApplicationContext(),
+                            "Could not open the Mapbox API key dialog. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
                 return Unit.INSTANCE;
             }
             default: {
+                // keyType is 1 here; the constructor rejects every other value.
                 this.dialogShowingState.setValue(false);
                 Context context = this.context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -84,7 +99,13 @@
                 builder.setMessage("Enter your Geoapify API key (get one from geoapify.com)");
                 builder.setPositiveButton("Save", new ApiKeySaveListener(input, context, 1));
                 builder.setNegativeButton("Cancel", new DismissClickListener(1));
-                builder.show();
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Toast.makeText(context.getApplicationContext(),
+                            "Could not open the Geoapify API key dialog. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
                 return Unit.INSTANCE;
             }
         }
